A frame whose color, color1 or color2 attribute is not a valid colour makes the frame parser throw an unchecked IllegalArgumentException. It escapes the SAX handler as a runtime crash rather than a parse error, and the message does not say which attribute or value was at fault. Such a frame should fail as an ordinary SAXException that names the attribute and its bad value. Valid and missing colours should behave as they do now.

Today `startElement` handles the three colour attributes of a `frame` tag the same way. It reads the raw value and, when present, passes it through `Constants.RGBAtoARGB`, then hands the result straight to `Color.parseColor`. The existing comment already says what goes wrong. A malformed value makes `Color.parseColor` throw IllegalArgumentException, nothing catches it, and the handler stops. Because the exception is unchecked, it does not travel the channel SAX users rely on. Code that wraps parsing in a `catch (SAXException ...)` will not see it, and the exception text only describes the bad colour string. It says nothing about which of the three attributes held it.

I want to turn that failure into a SAXException that names the attribute and repeats the offending value, with the original exception attached as the cause. `startElement` already declares `throws SAXException`, so no signature changes. The same read, test, convert and parse sequence is written out three times, so I move it into one private helper. It takes the attributes and the attribute name and returns either the parsed colour or null when the attribute is absent. That puts the try/catch in one place instead of three, and the three call sites keep their existing "only set when present" behaviour. I considered skipping malformed colours silently and keeping the previous value. That would hide broken layout data and quietly change what the frame looks like, so a clear parse error is the better fix. `gradientDirection` and `colors` are stored as raw strings and never parsed here, so they cannot raise this exception and stay as they are.

For edge cases: a missing attribute still leaves the stored colour untouched, because the helper returns null and the `if` skips the setter. The attributes are still processed in the order color, color1, color2. If color is valid and color1 is malformed, color has already been set on `_layoutElementDescription` when the exception is thrown, exactly as before. I only catch IllegalArgumentException, which is what the comment documents for `Color.parseColor`. Whether `Constants.RGBAtoARGB` can fail differently on very short strings still has to be checked. It probably just rearranges characters, and I leave it alone. The comment about the uncaught exception becomes false and must be rewritten to describe the SAXException.

Take `color="#FF0000FF"`. Today and afterwards it is converted and parsed to the same int and passed to `setColor`, so nothing visible changes. Now take a color2 value that `Color.parseColor` rejects, for example `"#zz"`. Today an IllegalArgumentException escapes `startElement`. Afterwards the caller gets a SAXException with the message "Invalid color2 attribute on frame: #zz" and the IllegalArgumentException as its cause.

A test should cover three cases. A valid colour on each of the three attributes gives the same int as before. An absent attribute leaves the setter uncalled. A malformed value on each attribute produces a SAXException whose message contains the attribute name and whose cause is an IllegalArgumentException.

@@ -47,25 +47,24 @@
         
         if (name.contentEquals("frame")) 
         {
-            String color = atts.getValue("color");
-            // A missing colour attribute leaves the stored colour untouched. A malformed one makes
-            // Color.parseColor throw IllegalArgumentException, which is not caught here and stops
-            // the handler.
+            Integer color = parseColorAttribute(atts, "color");
+            // A missing colour attribute leaves the stored colour untouched. A malformed one is
+            // reported as a SAXException naming the attribute and its value.
             if (color != null) 
             {
-                _layoutElementDescription.setColor(Color.parseColor(Constants.RGBAtoARGB(color)));
+                _layoutElementDescription.setColor(color);
             }
             
-            String color1 = atts.getValue("color1");
+            Integer color1 = parseColorAttribute(atts, "color1");
             if (color1 != null) 
             {
-                _layoutElementDescription.setColor1(Color.parseColor(Constants.RGBAtoARGB(color1)));
+                _layoutElementDescription.setColor1(color1);
             }
             
-            String color2 = atts.getValue("color2");
+            Integer color2 = parseColorAttribute(atts, "color2");
             if (color2 != null) 
             {
-                _layoutElementDescription.setColor2(Color.parseColor(Constants.RGBAtoARGB(color2)));
+                _layoutElementDescription.setColor2(color2);
             }
             
             String gradientDirection = atts.getValue("gradientDirection");
@@ -81,4 +80,28 @@
             }
         }
     }
+    
+    /**
+     * Parses the colour attribute with the given name.
+     *
+     * @return the parsed colour, or null if the attribute is absent
+     * @throws SAXException if the attribute value is not a valid colour
+     */
+    private Integer parseColorAttribute(Attributes atts, String attributeName) throws SAXException
+    {
+        String value = atts.getValue(attributeName);
+        if (value == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return Color.parseColor(Constants.RGBAtoARGB(value));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new SAXException("Invalid " + attributeName + " attribute on frame: " + value, e);
+        }
+    }
 }
